When a caller hands this run adapter the wrong arguments, the failure it gets says almost nothing useful. An index that is not an Integer, a null index, or an element of the wrong class produces only the bare JVM cast or unboxing error. That error does not say which selector was in use or which array of the run was being written. Many selectors share element types, so tracing such a failure back to the caller is guesswork. Failures should name the selector and the array, and give the expected and actual types. The kind of exception thrown should stay the same so existing handlers keep working.

Today accept does its argument checking only through Java casts written inline in each case of the switch. Every branch does the same thing: it casts t to Integer and calls intValue, then casts u to the element type that the chosen setter expects. When t is a String, the JVM throws a ClassCastException about String and Integer. When t is null, unboxing throws a NullPointerException. When u is of the wrong class, the JVM throws a ClassCastException naming the two classes involved. None of these mention this.selector or the array being written. The JVM's own text is the only clue.

That matters more here than in a typical adapter. The class is a raw BiConsumer, so the compiler gives callers no help and every mistake surfaces at runtime. The selector is also just an int, and the default branch catches everything outside 0 to 15. Someone debugging a ClassCastException from accept has to find the RunArraySetter2 instance, read its selector, and map that number to a setter by hand. The failure message should do that mapping for them.

I want the checks to keep their current order and their current exception types, and only carry better messages. Order matters because the in-method comment promises that a bad t fails before u is cast. Exception types matter because callers may already catch ClassCastException or NullPointerException around accept. Switching to IllegalArgumentException would be tidier in isolation, but it would quietly break such handlers, and the task does not ask for that.

So I add two small private helpers beside accept. The first, index, takes t and a label. If t is null it throws a NullPointerException, and if t is not an Integer it throws a ClassCastException. Both messages give the label and this.selector, and the second also names the actual class. Otherwise it returns the int value. The second, element, is generic over the expected element class. If u is non-null and not an instance of that class, it throws a ClassCastException naming the label, the selector, the expected class and the actual class. Otherwise it returns type.cast(u). A null u still passes through to the setter exactly as the plain cast lets it through today, since Class.cast returns null for null. What the setter then does with a null element is unchanged.

Each case then becomes one call of the form this.target.setXArray(index(t, label), element(u, Type.class, label)). Java evaluates method arguments left to right, so index still runs before element, and the order the comment describes holds. The label is the setter's own name, such as setBrArray or setMonthShortArray. That is the most direct thing for a reader to search for, and it sidesteps having to describe what each array means in prose.

I considered a table built in the constructor, mapping each selector to a setter name and element class, so that accept would look the pair up once. That would turn the switch into a different structure and duplicate the mapping the switch already expresses. It would also need per-selector lambdas to reach the typed setters. Keeping the switch and passing literal class objects and labels keeps each case self-describing and the mapping in one place.

I deliberately leave the default branch alone. Every selector outside 0 to 15, negatives included, still writes the MonthShort array. Rejecting them would be an error-handling change of a different kind, because it alters what existing, working callers get. The comment in default stays true. The comment at the top of accept needs a small amendment: it should say that the failures now carry the selector and setter name. Its point about shared CTEmpty types still stands, and it still has to be stated, because no type check can tell a tab CTEmpty from a separator CTEmpty. The class header gets a sentence saying the same, so its promise that the wrong type fails before anything is written remains accurate and is now more specific.

There is one subtle point about a null target. JLS method invocation evaluates the target reference, then the arguments, and only then checks the target for null. So today a null target combined with a bad t reports the t problem first. Under the new lines it still does, now with a message. With good arguments and a null target, the NullPointerException still comes from the invocation itself, as before. I am not adding a target guard; that is a different concern.

To take a concrete case, suppose selector is 5 and accept is called with t = "2" and a CTText. Today that fails with a JVM ClassCastException about String and Integer. With the change it fails with a ClassCastException whose message is "Index for setTArray (selector 5) must be an Integer, but was java.lang.String". Now suppose selector is 0, t is Integer 1, and u is a CTText instance. Today that gives the JVM's message about the CTText implementation class not castable to CTBr. After the change the message is "Element for setBrArray (selector 0) must be a " followed by CTBr's full class name, then ", but was " and the actual implementation class name. In both cases nothing is written, as before.

A null t with selector 13 gives "Index for setTabArray (selector 13) is null" as a NullPointerException, where today it gives whatever the unboxing NPE says. An out-of-range selector such as 42, with a String index, reports setMonthShortArray and selector 42. That makes the fall-through visible in the message without changing it.

Tests should pin down the following. The exception class for a wrong index type, a null index and a wrong element type stays ClassCastException, NullPointerException and ClassCastException. Each message contains the selector number and the setter name. The index is checked before the element when both are bad. A null u still reaches the setter. A correct call still replaces the element at that index. A check on the default selector confirms it still targets MonthShort. Unknown callers probably rely only on the exception types, which is why those stay fixed.

@@ -3,6 +3,7 @@
  * the target and a selector. accept(t, u) casts t to an Integer index and u to the element type
  * that the chosen setter expects, then replaces the element at that index. Only the cast of u
  * depends on the selector, so an argument of the wrong type fails before anything is written.
+ * Such failures keep their exception type but name the selector, the setter and the types.
  */
 package wordml.adapters;
 
@@ -38,66 +39,95 @@
     public final void accept(Object t, Object u) {
 
         // Java evaluates the arguments left to right, so a bad t, whether it is not an Integer or
-        // is null, fails before u is cast. Many selectors (1, 3, 6, 7, 9, 10, 12, 13, 14 and the
-        // default) take CTEmpty, so the cast cannot catch a selector that points at the wrong
-        // CTEmpty array. For example, selector 7 given a CTEmpty meant for tabs writes into the
-        // separator array without error.
+        // is null, fails before u is checked. Both failures name the selector and the setter.
+        // Many selectors (1, 3, 6, 7, 9, 10, 12, 13, 14 and the default) take CTEmpty, so the
+        // check cannot catch a selector that points at the wrong CTEmpty array. For example,
+        // selector 7 given a CTEmpty meant for tabs writes into the separator array without error.
         switch(this.selector){
 
             case 0:
-                this.target.setBrArray(((Integer)t).intValue(), (CTBr) u);
+                this.target.setBrArray(index(t, "setBrArray"), element(u, CTBr.class, "setBrArray"));
                 break;
             case 1:
-                this.target.setNoBreakHyphenArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setNoBreakHyphenArray(index(t, "setNoBreakHyphenArray"), element(u, CTEmpty.class, "setNoBreakHyphenArray"));
                 break;
             case 2:
-                this.target.setCommentReferenceArray(((Integer)t).intValue(), (CTMarkup) u);
+                this.target.setCommentReferenceArray(index(t, "setCommentReferenceArray"), element(u, CTMarkup.class, "setCommentReferenceArray"));
                 break;
             case 3:
-                this.target.setContinuationSeparatorArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setContinuationSeparatorArray(index(t, "setContinuationSeparatorArray"), element(u, CTEmpty.class, "setContinuationSeparatorArray"));
                 break;
             case 4:
-                this.target.setInstrTextArray(((Integer)t).intValue(), (CTText) u);
+                this.target.setInstrTextArray(index(t, "setInstrTextArray"), element(u, CTText.class, "setInstrTextArray"));
                 break;
             case 5:
-                this.target.setTArray(((Integer)t).intValue(), (CTText) u);
+                this.target.setTArray(index(t, "setTArray"), element(u, CTText.class, "setTArray"));
                 break;
             case 6:
-                this.target.setPgNumArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setPgNumArray(index(t, "setPgNumArray"), element(u, CTEmpty.class, "setPgNumArray"));
                 break;
             case 7:
-                this.target.setSeparatorArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setSeparatorArray(index(t, "setSeparatorArray"), element(u, CTEmpty.class, "setSeparatorArray"));
                 break;
             case 8:
-                this.target.setPictArray(((Integer)t).intValue(), (CTPicture) u);
+                this.target.setPictArray(index(t, "setPictArray"), element(u, CTPicture.class, "setPictArray"));
                 break;
             case 9:
-                this.target.setCrArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setCrArray(index(t, "setCrArray"), element(u, CTEmpty.class, "setCrArray"));
                 break;
             case 10:
-                this.target.setAnnotationRefArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setAnnotationRefArray(index(t, "setAnnotationRefArray"), element(u, CTEmpty.class, "setAnnotationRefArray"));
                 break;
             case 11:
-                this.target.setRubyArray(((Integer)t).intValue(), (CTRuby) u);
+                this.target.setRubyArray(index(t, "setRubyArray"), element(u, CTRuby.class, "setRubyArray"));
                 break;
             case 12:
-                this.target.setSoftHyphenArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setSoftHyphenArray(index(t, "setSoftHyphenArray"), element(u, CTEmpty.class, "setSoftHyphenArray"));
                 break;
             case 13:
-                this.target.setTabArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setTabArray(index(t, "setTabArray"), element(u, CTEmpty.class, "setTabArray"));
                 break;
             case 14:
-                this.target.setFootnoteRefArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setFootnoteRefArray(index(t, "setFootnoteRefArray"), element(u, CTEmpty.class, "setFootnoteRefArray"));
                 break;
             case 15:
-                this.target.setDelInstrTextArray(((Integer)t).intValue(), (CTText) u);
+                this.target.setDelInstrTextArray(index(t, "setDelInstrTextArray"), element(u, CTText.class, "setDelInstrTextArray"));
                 break;
             default:
                 // Every selector other than 0 to 15, negative values included, ends here and sets
                 // the MonthShort array.
-                this.target.setMonthShortArray(((Integer)t).intValue(), (CTEmpty) u);
+                this.target.setMonthShortArray(index(t, "setMonthShortArray"), element(u, CTEmpty.class, "setMonthShortArray"));
                 break;
 
         }
     }
+
+    /**
+     * Turns t into the index for the named setter. A null t throws NullPointerException and a t
+     * that is not an Integer throws ClassCastException, each naming the selector and the setter.
+     */
+    private int index(Object t, String setter) {
+        if (t == null) {
+            throw new NullPointerException("Index for " + setter + " (selector "
+                    + this.selector + ") is null");
+        }
+        if (!(t instanceof Integer)) {
+            throw new ClassCastException("Index for " + setter + " (selector "
+                    + this.selector + ") must be an Integer, but was " + t.getClass().getName());
+        }
+        return ((Integer) t).intValue();
+    }
+
+    /**
+     * Casts u to the element type of the named setter. A null u passes through as the plain cast
+     * did; any other value of the wrong type throws ClassCastException naming both types.
+     */
+    private <E> E element(Object u, Class<E> type, String setter) {
+        if (u != null && !type.isInstance(u)) {
+            throw new ClassCastException("Element for " + setter + " (selector "
+                    + this.selector + ") must be a " + type.getName() + ", but was "
+                    + u.getClass().getName());
+        }
+        return type.cast(u);
+    }
 }
